When a page asks to save an animated GIF, the picture that lands in the gallery does not move. The save keeps a single frame and writes it as a PNG when `isOriginal` is set or as a JPEG otherwise, so the animation is lost even when the page asks for the original.

A saved GIF should stay a GIF: every frame, the same bytes the server sent, and a `.gif` file name, whatever `isOriginal` says. Other images must keep the format and name they get today, and a GIF that fails partway through writing must not appear as a saved picture.

The loss of animation happens before any file is written. The Glide request is built with `asBitmap()`, and a `Bitmap` is one picture with no timing. For an animated GIF, Glide therefore decodes one frame and hands that to `onResourceReady`. By the time the coroutine picks an encoder, the remaining frames are already gone, so neither `BitmapUtils.saveAsPng` nor `BitmapUtils.saveAsJpeg` can bring them back.

The `isOriginal` flag makes this more surprising than it would otherwise be. It only chooses between two encoders and two extensions. For a photo that is a reasonable reading of "original", because PNG is lossless. For a GIF, the lossless copy is still a copy of one frame, so the page that asks most explicitly for the real image gets a still picture with a `.png` name.

The request has to deliver something that still holds the encoded GIF. With `asDrawable()`, Glide produces a `GifDrawable` for GIF data and normally a `BitmapDrawable` for a still image. `GifDrawable` exposes its encoded data through `buffer`, so the bytes can be copied to disk without a GIF encoder. It is also still one request, with the same `override`, `diskCacheStrategy` and `skipMemoryCache` calls following it.

I consider three other routes. `asFile()` gives raw bytes directly, but Glide serves a remote file from its disk cache, and this request sets `DiskCacheStrategy.NONE` on purpose. `asGif()` fails for anything that is not a GIF, so every ordinary photo would need a second load after a failed first one. Looking for `.gif` at the end of the URL is unreliable, because many image addresses carry no extension or the wrong one. The type of the decoded resource reflects the data itself, so I branch on that.

I apply the GIF branch regardless of `isOriginal`. The flag expresses a choice of encoder, and a GIF that is copied byte for byte needs no encoder. Honouring the flag only when it is true would leave the default request, where it is false, still flattening the animation into a JPEG. A GIF with a single frame also takes this branch and gets a `.gif` name, which is harmless and keeps its exact content.

Two examples show the difference. Take an animated GIF requested with `isOriginal` true at timestamp 12345. The present code writes `12345.png` holding one frame; the new code writes `12345.gif` holding the downloaded bytes. With `isOriginal` false, the same GIF goes from `12345.jpg` to `12345.gif`. Now take an ordinary photo with `isOriginal` false at the same timestamp. It arrives as a `BitmapDrawable`, its `bitmap` goes to `saveAsJpeg`, and the file is `12345.jpg` both before and after.

The buffer needs care. `GifDrawable.buffer` returns a read-only view whose position follows the decoder's own position, and the decoder moves that as it reads frames. If a 5000-byte GIF had been read up to byte 1200, copying from the current position would write only 3800 bytes, and the result would have no GIF header. So I call `rewind()` before copying. The view has its own position, so rewinding it does not disturb the decoder. The copy loops until `hasRemaining()` is false, because one `channel.write` call is not something I want to rely on to take everything.

Writing the bytes here also means handling a failed write here. An `IOException` that escapes a coroutine started with `GlobalScope.launch` is uncaught and can bring the app down. A partial file is the other danger: the check that follows only asks whether the file exists and whether its length is above zero, so a truncated GIF would pass as a success. Deleting the file in the catch block solves both, because the existing check then finds no file and ends the coroutine without a media scan or a callback. That is the quiet failure the flow already has for a missing file, so the page's contract does not change.

Moving from bitmaps to drawables opens one gap that I have to close. `asBitmap()` always gave a bitmap, while `asDrawable()` may return another drawable type, for instance for animated WebP in Glide versions that support it. Those images are saved as a still picture today, and they should not stop being saved. For any drawable that is neither a `GifDrawable` nor a `BitmapDrawable`, I draw it once into an `ARGB_8888` bitmap of its intrinsic size and pass that to the same encoders. If the intrinsic width or height is zero or less there is nothing to draw, so no file is written and the same existence check ends the work.

The order around the target matters more than before. Clearing the Glide target lets Glide recycle the resource, and the GIF bytes belong to that resource. The copy therefore has to finish before `clear(target)`, which it does because the write is synchronous inside the coroutine and the clear comes after it. The comment on that call speaks of a bitmap already on disk, so it needs to speak of the image instead.

The types in the listener have to follow the request. `RequestListener`, and the `Target` parameter in both `onResourceReady` and `onLoadFailed`, become `Drawable`-typed, with no change in what a failed load does. The comments that promise only PNG or JPEG, and the one giving the example file names, would become false, so they have to mention the GIF case. Callers are unaffected: the handler for `saveImage` is still built as `SaveImageAction()` with no arguments.

A test should pin down that a saved multi-frame GIF is byte-identical to its source and ends in `.gif` for both values of `isOriginal`. It should also check that a still PNG source gives `.png` with the flag and `.jpg` without it. A third case should make the GIF write fail midway and confirm that no file remains and the callback is not invoked. The fallback drawing deserves a small check with a drawable that has no intrinsic size, which should leave nothing on disk.

@@ -1,13 +1,17 @@
 /*
  * Saves a web image to the public Pictures directory when a page asks for it, then reports back
  * through the bridge callback. Glide fetches the URL at full size with both caches bypassed, and
- * its listener hands the decoded bitmap to an IO coroutine. The coroutine writes a PNG or JPEG
- * under zero/image, releases the Glide target and checks that the file is non-empty. Only then
- * does it post a media scan and invoke the callback with the request's "callHandler" value.
+ * its listener hands the decoded image to an IO coroutine. The coroutine copies a GIF byte for byte
+ * or encodes any other image as PNG or JPEG under zero/image, releases the Glide target and checks
+ * that the file is non-empty. Only then does it post a media scan and invoke the callback with the
+ * request's "callHandler" value.
  */
 package com.dalsalor.zero.main.web.action
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.os.Environment
 import com.dalsalor.zero.app.BTApp
@@ -17,6 +21,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import jsbridge.JsAction
@@ -25,6 +30,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 class SaveImageAction : JsAction {
 
@@ -34,21 +40,22 @@
         val isOriginal = params.optBoolean("isOriginal", false)
         // Disabling disk and memory caching makes every save decode a fresh copy of the image.
         Glide.with(BTApp.getContext())
-            .asBitmap()
+            // A drawable keeps the encoded data of a GIF, where a bitmap would hold one frame only.
+            .asDrawable()
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .load(params.optString("url", ""))
-            .listener(object : RequestListener<Bitmap>{
+            .listener(object : RequestListener<Drawable>{
                 override fun onResourceReady(
-                    bitmap: Bitmap?,
+                    drawable: Drawable?,
                     model: Any?,
-                    target: Target<Bitmap>?,
+                    target: Target<Drawable>?,
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A null bitmap writes nothing and leaves the callback uncalled.
-                    if (bitmap == null) return false
+                    // A null drawable writes nothing and leaves the callback uncalled.
+                    if (drawable == null) return false
                     // File writing runs off the main thread, so this listener returns before the
                     // image is saved.
                     GlobalScope.launch(Dispatchers.IO) {
@@ -57,25 +64,37 @@
                         //文件夹名字
                         val imageDir = "zero/image"
                         // The millisecond timestamp becomes the file name, e.g. 12345 gives
-                        // 12345.jpg (12345.png when isOriginal).
+                        // 12345.jpg (12345.png when isOriginal, 12345.gif for any GIF).
                         val currentLongTime: Long = System.currentTimeMillis()
                         val mSaveFile = File(storeDirectory, imageDir)
                         if(!mSaveFile.exists()){
                             mSaveFile.mkdirs()
                         }
                         //文件名字
-                        val fileName = "/$currentLongTime." + if (isOriginal) "png" else "jpg"
+                        val extension = when {
+                            drawable is GifDrawable -> "gif"
+                            isOriginal -> "png"
+                            else -> "jpg"
+                        }
+                        val fileName = "/$currentLongTime.$extension"
                         //单个文件
                         val file = File(mSaveFile, fileName)
-                        // The flag picks both the encoder and the extension, so a PNG never gets a
-                        // .jpg name.
-                        if (isOriginal) {
-                            BitmapUtils.saveAsPng(bitmap, file)
+                        if (drawable is GifDrawable) {
+                            saveAsGif(drawable, file)
                         } else {
-                            BitmapUtils.saveAsJpeg(bitmap, file)
+                            val bitmap = toBitmap(drawable)
+                            // The flag picks both the encoder and the extension, so a PNG never
+                            // gets a .jpg name.
+                            if (bitmap != null) {
+                                if (isOriginal) {
+                                    BitmapUtils.saveAsPng(bitmap, file)
+                                } else {
+                                    BitmapUtils.saveAsJpeg(bitmap, file)
+                                }
+                            }
                         }
-                        // The bitmap is already on disk here, so the target can be released before
-                        // the checks below.
+                        // Writing is over here, so the target, which owns the GIF data and the
+                        // bitmap, can be released before the checks below.
                         Glide.with(BTApp.getContext()).clear(target)
                         //保存成功后通知更新媒体库
                         if (!file.exists() || file.length() <= 0) {
@@ -103,7 +122,7 @@
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
-                    target: Target<Bitmap>?,
+                    target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
                     // A failed load does nothing further, so the page gets no callback.
@@ -114,4 +133,33 @@
         // The result arrives later through the callback, so the synchronous return is always null.
         return null
     }
+
+    // Copies the encoded GIF as it was loaded, so all frames and their timing survive.
+    private fun saveAsGif(gif: GifDrawable, file: File) {
+        try {
+            val buffer = gif.buffer
+            // The position follows the decoder's reads, so the copy has to start over from zero.
+            buffer.rewind()
+            file.outputStream().channel.use { channel ->
+                while (buffer.hasRemaining()) {
+                    channel.write(buffer)
+                }
+            }
+        } catch (e: IOException) {
+            // A truncated file would pass the length check, so it must not stay behind.
+            file.delete()
+        }
+    }
+
+    // Returns null for a drawable without a size, which leaves nothing to save.
+    private fun toBitmap(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) return drawable.bitmap
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
